Every font scale change pushes an update into every activity the app has alive, including ones that are stopped deep in the back stack. If the scale is changed in quick steps, such as dragging a size slider, each step re-applies the scale to screens nobody can see, and each of those screens is then updated again on every later step. Only the screens that are currently visible should be updated right away. Hidden ones should catch up once, with the latest scale, when they come back to the foreground. That keeps each change cheap no matter how deep the back stack is.

Today `setFontScale` ends by calling `callbacks.updateScale(scale)`. That method walks `targets.values()` and calls `updateScale` on every `FontScaleTarget` in the map. The map holds one target per activity from `onActivityCreated` until `onActivityDestroyed`, so it contains every live activity, not only the visible ones. The per-target update probably touches the activity's views and resources, so it is the expensive part of the path. Its cost grows with the depth of the back stack. It is paid again on every call, even though a stopped activity can show nothing until it is started again.

The work that matters is the work for visible activities. A stopped activity only needs to end up at the current scale by the time it becomes visible. I want to split the targets into those that are visible now and those that are not. The visible ones are updated immediately. For every target I record the scale it last received, so a hidden one can be brought up to date when it returns.

For "visible" I use the started/stopped pair, not resumed/paused. In multi-window mode, or behind a translucent activity, a started but paused activity is still on screen. Deferring its update would leave text at the old size where the user can see it. `onActivityStarted` adds the activity to a set and `onActivityStopped` removes it. `updateScale` then walks `targets.entrySet()`, updates only activities in that set, and records the new scale in a second map keyed by activity. `onActivityStarted` checks whether the recorded scale differs from `currentScale` and, if so, applies `currentScale` once and records it. Started always comes before resumed, so the existing `target.onResume()` call in `onActivityResumed` still runs after the target holds the current scale.

I considered a simpler fix: skip `updateScale` for everything and let `onActivityResumed` do all the work. That would delay visible paused activities until they resume, and it would push work into the resume path even when nothing changed. Debouncing `setFontScale` itself is another option, but it would change when `currentScale` and the saved preference take effect, and callers probably rely on those being immediate. Recording the applied scale per target keeps `setFontScale` synchronous for whatever is on screen and removes only work nobody observes.

When a target is created, I record `currentScale` as its applied scale. That matches today's behaviour: a new target was never updated until the next `setFontScale`, and catch-up should not start firing for fresh activities. While there, I replace `containsKey` with `get` in `onActivityCreated`, because that callback runs for every activity. `onActivityDestroyed` now clears the activity from all three structures, so neither the set nor the scale map keeps a destroyed activity reachable. The comparison in the catch-up step is an exact float comparison. That is correct here, because the recorded value is always a value that `currentScale` actually held, not something computed.

An example. Say A is in the foreground and B and C are stopped beneath it, and the user changes the scale 1.0 → 1.1 → 1.2 → 1.3. Today that is three steps times three targets, nine `updateScale` calls. With the change it is three calls on A. Then one call on B when the user navigates back to it, with 1.3, and one on C later. Second example: A is started but paused behind a dialog-style activity D, and `setFontScale(1.5)` runs. Both A and D are in the visible set, so both update immediately, exactly as today.

A test should pin down four things. A stopped activity's target receives no update during `setFontScale` and receives exactly one update, with the latest scale, on its next start. A started-but-paused activity is updated immediately. Starting an activity whose recorded scale already equals `currentScale` triggers no update. A destroyed activity should leave no entry behind in either bookkeeping structure. The only new imports needed are `HashSet` and `Set` from `java.util`.

@@ -10,7 +10,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FontScaleManager {
    private static FontScaleLifecycleCallbacks callbacks;
@@ -85,28 +87,40 @@
 
    public static class FontScaleLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
       private final Map<Activity, FontScaleTarget> targets;
+      private final Map<Activity, Float> appliedScales;
+      private final Set<Activity> visible;
       private final FontScaleTarget.FontScaleListener listener;
 
       private FontScaleLifecycleCallbacks(FontScaleTarget.FontScaleListener l) {
          this.targets = new HashMap<>();
+         this.appliedScales = new HashMap<>();
+         this.visible = new HashSet<>();
          this.listener = l;
       }
 
+      // Only visible activities are updated right away; stopped ones catch up in onActivityStarted.
       public void updateScale(float scale) {
-         for (FontScaleTarget target : this.targets.values()) {
-            target.updateScale(scale);
+         for (Map.Entry<Activity, FontScaleTarget> entry : this.targets.entrySet()) {
+            Activity activity = entry.getKey();
+            if (this.visible.contains(activity)) {
+               entry.getValue().updateScale(scale);
+               this.appliedScales.put(activity, scale);
+            }
          }
       }
 
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-         if (!this.targets.containsKey(activity)) {
+         if (this.targets.get(activity) == null) {
             this.targets.put(activity, new FontScaleTarget(activity, this.listener));
+            this.appliedScales.put(activity, currentScale);
          }
       }
 
       @Override
       public void onActivityStarted(Activity activity) {
+         this.visible.add(activity);
+         this.catchUp(activity);
       }
 
       @Override
@@ -123,6 +137,7 @@
 
       @Override
       public void onActivityStopped(Activity activity) {
+         this.visible.remove(activity);
       }
 
       @Override
@@ -132,6 +147,17 @@
       @Override
       public void onActivityDestroyed(Activity activity) {
          this.targets.remove(activity);
+         this.appliedScales.remove(activity);
+         this.visible.remove(activity);
+      }
+
+      private void catchUp(Activity activity) {
+         FontScaleTarget target = this.targets.get(activity);
+         Float applied = this.appliedScales.get(activity);
+         if (target != null && applied != null && applied.floatValue() != currentScale) {
+            target.updateScale(currentScale);
+            this.appliedScales.put(activity, currentScale);
+         }
       }
    }
 }
